When the stream player goes into picture-in-picture, the window ignores the shape of the video, so portrait or 4:3 streams can lose much of the small window to black bars. The window should open in the proportions of the playing video, as far as Android allows. If the video size is not yet known, the window should open as it does today.

enterPipMode builds its PictureInPictureParams with a bare Builder and passes the result to enterPictureInPictureMode. No aspect ratio is ever set, so the system picks its own default shape, probably something near 16:9. A stream with other proportions then has to be fitted into a window that was never sized for it, and in such a small window the wasted space is noticeable.

The player already knows what it is rendering, so I take the shape from player.videoSize at the moment of entry. A fixed ratio would only move the problem to other streams. I multiply the width by pixelWidthHeightRatio because a stream with non-square pixels is displayed wider or narrower than its raw pixel count suggests. I leave the conditions in front of the builder alone, since whether PiP is entered at all is a separate question.

Two cases need care. Before the first video format is known, or for an audio-only stream, videoSize reports 0 by 0. In that case I set no ratio and the builder yields the same parameters as now. Android also accepts only ratios between 1:2.39 and 2.39:1, and entering PiP with anything outside that range throws an IllegalArgumentException. I therefore clamp the ratio, and an extreme video gets the nearest permitted shape. The ratio is read once on entry, so a stream that changes its proportions while already in PiP keeps the window it started with.

For a 1080 by 1920 stream with square pixels, the present parameters carry no ratio, whereas the new ones carry 9:16. A 3000 by 1000 stream also has no ratio today; it would ask for 3:1 and is clamped to 239:100. A test should pin down both of these, a 720 by 576 stream with a non-square pixel ratio, and the 0 by 0 case, where no ratio may be set.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Rational
 import androidx.activity.viewModels
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -94,9 +95,25 @@
         // runs below API 26.
         if (isPipSupported() && !isInPictureInPictureMode && BuildHelper.SDKVersion >= 26) {
             val pipParams = PictureInPictureParams.Builder()
+                .apply { videoAspectRatio()?.let { setAspectRatio(it) } }
                 .build()
             enterPictureInPictureMode(pipParams)
         }
+    }
+
+    // Null until the video size is known. Android rejects PiP ratios outside the clamped range.
+    private fun videoAspectRatio(): Rational? {
+        val size = player.videoSize
+        if (size.width <= 0 || size.height <= 0) return null
+
+        // Pixels need not be square, so the width is scaled to what is shown on screen.
+        val displayWidth = (size.width * size.pixelWidthHeightRatio).toInt()
+        return Rational(displayWidth, size.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    private companion object {
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
     }
 
     override fun onCloseClick() {
